Several probes in this class exist as numbered copies with their own full bodies, so a fix to one silently misses the others. The clock check shows the cost: both versions read the system clock again for each comparison, so the printed verdict can mix different moments and even report forward movement when the clock has just stepped back. Each probe's behaviour should be written once, with every existing method still callable and the same messages printed. The clock verdict must rest on one pair of readings and be testable with chosen values. A slightly deeper stack trace from throwWrapped2 is acceptable.

The clock check is where the duplication hurts, so I start there. checkClock stores one reading in time, then calls System.currentTimeMillis() inside the first condition and again inside the second. A single run can therefore look at three different moments, and the final else is reached by elimination rather than by a comparison that shows the clock has advanced. checkClock2 carries the same chain, so it has the same flaw.

Take a stored time of 1000. If the first condition reads 1000, it is not less than 1000, so control moves on. If the second condition then reads 999 because the system clock was adjusted in between, 999 is not equal to 1000 and the method prints "Ok, time still moving forward", although the latest reading is behind the stored one. With one later reading of 999, the new comparison gives "Time travelling, woo hoo!", which is the right verdict for that pair.

The opposite mix is possible too. With 1000 stored, a first re-read of 1001 rules out the backwards case, and a second re-read of 1000 then prints "Time stood still!", even though the clock moved forward and back during the check. Under the new lines the one later reading decides: 1001 gives the forward message and 1000 gives the standstill message. A step back and forth that falls wholly between the two readings still goes unseen, which is inherent in comparing two samples.

The cause is that reading the clock and judging the readings are tangled together. I separate them: checkClock takes before and after up front, and describeClock turns any such pair into one of the three existing messages. I could simply store the second reading in a local variable in both methods, but that leaves two chains to keep in step and no way to exercise the backwards case without altering the machine's clock. Having the helper return the text rather than print it keeps it free of side effects, and package-private static visibility is enough for a test in the same package.

checkClock2 then calls checkClock. I keep the numbered method because other code in the package may call it, and its name and signature cost nothing to preserve. One consequence of an ordinary instance call is that a subclass in the same package overriding checkClock would also affect checkClock2. I think such a subclass is unlikely for a helper class like this, but it is worth a quick search before relying on it.

The same reasoning applies to the greeting methods. printHello2, printHello3 and printHello4 each hold their own println of "Hello", and none of them looks at args. I make all three forward to printHello and pass args along, so they follow it if it ever starts using them. printHello has to print that same single line for this to be neutral, which I confirm before making the switch. A null array stays harmless in the forwarding methods, since they only hand the reference on.

throwWrapped2 builds an Exception with the message "Failed", catches it and throws a RuntimeException around it. I let it call throwWrapped instead, after checking that this one produces the same pair of exception types and the same message. What a caller can notice is the stack trace: both exceptions are now created one frame deeper, so the top frame names throwWrapped and throwWrapped2 sits below it. Code that catches the RuntimeException and inspects getCause() is unaffected. No throws clause is needed, because the exception that escapes is unchecked.

The comments have to follow. The note in checkClock about the branches reading the clock again becomes false, so I replace it with one explaining why both readings are taken before any comparison. The class description gains a sentence saying that a numbered helper does the same as the one without the number. That makes the rule explicit, so the next person who wants a variant with different behaviour knows to give it a different name. The statement that the helpers keep no state still holds, since the readings are locals and describeClock works only on its parameters.

In normal use the output barely changes. Two consecutive millisecond readings usually match, so "Time stood still!" remains the common result. The forward message may turn up a little less often, because there is one chance fewer for a tick to land between readings. That follows from judging a single interval, and the message texts and their meaning stay the same.

Tests should pin describeClock with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. A test of checkClock or checkClock2 on the real clock should only require exactly one line out of the three, since the actual verdict depends on timing. For the rest, I would capture standard output from each numbered greeting and expect a single "Hello", and assert that throwWrapped2 raises a RuntimeException whose cause carries "Failed", without asserting anything about stack frames.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds instance and static helpers that keep no state between calls.
+ * Holds instance and static helpers that keep no state between calls. A helper whose name ends in
+ * a number does the same as the helper of that name without the number.
  */
 public class ProbeUtils {
     public static void printHello(String[] args) {
@@ -12,34 +13,31 @@
     }
 
     void checkClock() {
-        // Since the branches read the clock again, the "stood still" case can print only when the
-        // tick has not advanced between readings.
-        long time = System.currentTimeMillis();
-        // check the time
-        if (System.currentTimeMillis() < time) {
-            // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // time stood still, in no time at all?
-            System.out.println("Time stood still!");
-        } else {
-            // time moved forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take both readings before comparing anything, so that the verdict always describes one
+        // and the same pair of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        // check the time
-        if (System.currentTimeMillis() < time) {
+        checkClock();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where "before" was taken first.
+     * Does not read the clock itself, so every case can be reached with chosen values.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
             // time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
             // time stood still, in no time at all?
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // time moved forwards
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,11 +59,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -79,18 +73,18 @@
 
     public static void printHello3(String[] args) {
         // Prints Hello to std out
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHello4(String[] args) {
         // Prints Hello to std out
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
 
     public static void printHello2(String[] args) {
         // Prints Hello to std out
-        System.out.println("Hello");
+        printHello(args);
     }
 }
